The KTV song list gives no sign that it is loading, and the user has no way to ask for it again. If the first request fails, a message appears briefly and the page stays empty until the user leaves and comes back.

Let the user pull the list down to fetch it again. Show a progress indicator whenever the list is being requested, including on opening and after a song is moved or deleted. A failed request should leave the songs on screen. When requests overlap, only the newest one should fill the list and end the indicator.

The list is fetched by `load`, which asks the view model with `loadData(false)`, hands the answer to `adapter.setNewData` and, if the request fails, only toasts the message. Nothing on screen says that a request is running. On opening, the page under the title bar is an empty `RecyclerView`, and that looks the same whether the answer is on its way, the request has failed or nobody has chosen a song.

There is also no gesture or button that repeats the request. `load` runs once when the screen is set up and once more from `afterChange`, after a song is moved or deleted. The other source is the count event, whose comment says the list is then shown from the manager with no new request. A user whose first request fails therefore depends on somebody else changing the list, or has to leave and reopen the screen.

Pulling down is the natural gesture here, because the screen is one vertical list whose first row is the song being sung. I wrap the `RecyclerView` in a `SwipeRefreshLayout`, which comes from the same support library family as the `RecyclerView` and brings both the gesture and the progress circle. A refresh action in the title bar would be the alternative, since the bar already takes actions, but it would need an icon and a text, and it would still leave the progress indicator to be solved separately.

The wrapper takes over the layout parameters the `RecyclerView` has today: full width, height zero and weight one, so the area under the title bar stays the same. Inside it, the list matches its parent in both directions. The `RecyclerView` has to be the direct child, because the wrapper asks that child whether it can still scroll up. With another container in between, a drag in the middle of a long list could start a refresh instead of scrolling.

I show the circle from `load` itself rather than only for the pull. That way the first request, the pull and the reload after a change all behave alike, and no caller has to remember to start it. When the user pulls, the wrapper has already switched itself to refreshing, so setting it again is harmless. The listener is attached once the view model exists and just before the first `load`, so a pull always finds everything it needs. Very old support library versions may not draw a circle that is started before the first layout; that is worth a look on a device, although the worst outcome would be a missing circle on opening.

Overlapping requests need a decision. While the circle turns, the wrapper does not accept another pull, but the rows stay tappable, so a delete can finish while a pull is still waiting for its answer. `afterChange` then starts a second request. If each answer simply stopped the circle, the first to arrive would hide it while the second was still open. Worse, whichever answer came last would win, even if it belonged to the older request.

That second effect already exists in the present lines. Suppose the list holds A, B and C, and the user deletes B and then C in quick succession. The reload for the first change carries A and C, the reload for the second carries only A. If the second arrives first, the screen shows A and then goes back to A and C, so a deleted song reappears. With the new lines these two loads are numbers 2 and 3, after number 1 on opening. Number 3 equals `lastLoad`, so A is shown and the circle stops; number 2 does not, so its list is ignored.

I could dispose of the older subscription instead of numbering the requests. I prefer the number because it lets the older request run to its end, so whatever the view model probably does with the answer still happens, and an error that arrives late still has a subscriber. A plain `int` is enough, as these callbacks already touch the adapter and so have to be on the main thread. The cost is one case: if an older answer is ignored and the newest request then fails, the screen keeps the songs it had before both, and the user pulls again.

A failure keeps its toast, whichever request it belongs to. Only the newest one also ends the circle, and none of them touches the adapter, so the songs on screen stay. I do not let the count event end the circle: it brings a list without answering the open request, and whether the manager also posts it during a load still has to be checked. The screen is opened from the room with `false` and from the song selection with `true`, and neither call is affected.

A test should drive the view model with answers it controls. It should pin down that the circle turns from opening until the answer, that a pull issues one more request, and that a failure stops the circle, toasts and leaves the rows alone. The most valuable case is two loads answered in reverse order: the rows must be those of the second, and the late first answer must change neither the rows nor the circle. Answering them in order should show the circle still turning after the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * The songs chosen in the room's KTV, the one being sung first. Managers may move a song to the
  * top; managers and the user who chose it may delete it. From the room the title bar offers the
  * song selection; opened from the song selection (fromSelect) it does not, so the two screens do
- * not stack on each other.
+ * not stack on each other. Pulling the list down asks for it again; a circle turns over the list
+ * while a request for it is running.
  */
 @ActivityLayout(R.layout.activity_ktv_song_list)
 public class KtvSongListActivity extends BaseBindingActivity<ActivityKtvSongListBinding> {
@@ -36,6 +38,9 @@
 
     private RoomMusicViewModel viewModel;
     private KtvSongListAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /** The number of the newest request for the list; answers to older ones are not shown. */
+    private int lastLoad;
 
     public static void start(Context context, boolean fromSelect) {
         Intent intent = new Intent(context, KtvSongListActivity.class);
@@ -56,7 +61,10 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list is the direct child, so that a pull refreshes only when it is scrolled to its top.
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         adapter = new KtvSongListAdapter(R.layout.list_item_ktv_song, BR_ITEM, null);
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -75,6 +83,7 @@
         recyclerView.setAdapter(adapter);
         // The view model reads no views of the binding it is given.
         viewModel = new RoomMusicViewModel(null);
+        refreshLayout.setOnRefreshListener(this::load);
         load();
         // The manager posts the count whenever it takes a new list of the room; the list is
         // shown from the manager then, with no new request.
@@ -84,13 +93,39 @@
                 .subscribe(event -> adapter.setNewData(new ArrayList<>(KtvMusicManager.INSTANCE.getMusicList())));
     }
 
+    /** Requests the list; the circle turns until the newest request is answered. */
     private void load() {
+        final int number = ++lastLoad;
+        refreshLayout.setRefreshing(true);
         viewModel.loadData(false).compose(bindToLifecycle())
-                .subscribe(list -> adapter.setNewData(list), e -> toast(e.getMessage()));
+                .subscribe(list -> {
+                    if (finishLoad(number)) {
+                        adapter.setNewData(list);
+                    }
+                }, e -> {
+                    // The songs shown so far stay; the user can pull to try again.
+                    finishLoad(number);
+                    toast(e.getMessage());
+                });
+    }
+
+    /**
+     * Stops the circle if the answered request is the newest one.
+     *
+     * @return whether the answer may be shown; that of an older request may still hold a song
+     * that has been deleted since
+     */
+    private boolean finishLoad(int number) {
+        if (number != lastLoad) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void afterChange(String msg, Throwable error) {
         toast(error != null ? error.getMessage() : msg);
+        // Takes the place of a load still running, whose list may be older than this change.
         load();
     }
 }
